setUserBirthday sends whatever text it gets as the birthday. Its comment says the date arrives as yyyy-MM-dd, but the real-name dialog joins a typed year with a month and a day using plain "-". A one-digit month or day therefore goes out as "2000-1-2", and a mistyped year or an impossible date such as February 30 goes to the server as it is. The presenter should send every valid birthday in yyyy-MM-dd form. A text that is not a real calendar date should not be sent at all. Instead the callback should report failure with code -1, as a failed request does.

Today setUserBirthday puts its time argument straight into the request map under "birthday", next to the user id, and posts it under the Birthday tag. Its doc comment says the time is sent as given and that PayRealDialog passes it in yyyy-MM-dd form. That second claim is doubtful. The dialog builds the value from the text of its year field, a "-", the month, another "-", and the day. The month and day are probably plain numbers from a picker, so nothing pads them to two digits. The year is free text typed by the user, so it can be empty, five digits long, or not a number at all. None of this is checked anywhere on the way to the server.

So the presenter, whose job is to talk to the server for this flow, passes on whatever shape the dialog produced. With year "2000", month 1 and day 2, the server receives "2000-1-2" instead of "2000-01-02". With month 2 and day 30 it receives "2000-2-30". With an empty year field it receives "-3-4". Whether the server rejects, misreads or stores these is up to the server, and the presenter's comment promises a format that it does not produce.

The fix belongs in setUserBirthday, because that is where the value leaves the client, and the test for the presenter already calls it directly with "2000-01-02". I read the text as year, month and day separated by "-". I accept a four-digit year and a one- or two-digit month and day, all ASCII digits. I check that the month is 1 to 12 and that the day exists in that month of that year. Then I format the date again as yyyy-MM-dd. A valid date therefore always goes out padded, and one that is already padded goes out unchanged. If the text fails any of these checks, no request is made and the listener gets onPayFailure(-1, "Invalid birthday: " followed by the original text). That is the same code loadDataFail already uses for the Birthday tag, so a caller that handles a failed birthday request handles this case with no new code.

I considered fixing the dialog to pad its month and day instead. That would only fix one caller, and other code, including the SDK entry point that builds its own presenter, could still pass unpadded or broken dates. I also considered parsing with a non-lenient SimpleDateFormat and the pattern yyyy-M-d. It accepts both padded and unpadded numbers, but parse(String) quietly ignores trailing text, and the check for that needs a ParsePosition. A short manual check is easier to read and leaves fewer surprises. I split with a limit of -1 so a trailing "-" yields a fourth, empty part and is rejected rather than silently dropped.

Two locale traps matter here. Calendar.getInstance can return a non-Gregorian calendar on some device locales, and then the year would be read in another era and leap years would shift. So I build a GregorianCalendar explicitly and ask it for the actual maximum day of the month. String.format without a locale can also print non-ASCII digits under some default locales, so the output is formatted with Locale.US. That keeps the output exactly "yyyy-MM-dd" in ASCII, which is the form the comment already describes to the server, so no stored format changes.

Some edge cases follow. A null time is rejected instead of being put into the map. Leading and trailing spaces are trimmed before splitting, so " 2000-1-2 " becomes "2000-01-02". February 29 passes in 2000 and fails in 1999. Day 0, month 13, a three-digit year and letters in any part all fail. I deliberately do not reject dates in the future or implausibly old years. That is a policy decision about age, and it probably belongs to the server's adult check rather than to a format fix.

One ordering detail changes. The user id lookup now happens only after the birthday passes, so an invalid birthday is reported through the listener before the login info is read. A valid birthday still reads the login info first in the request path exactly as before. The failure callback for an invalid date fires synchronously inside setUserBirthday instead of later from the repository. Listeners that show a message or re-enable a button should not mind, since the call comes from the dialog's own thread. The listener may be null, so the failure report is guarded the same way as the other uses. The error text lives in one constant next to the listener field.

Comments must stay true. The class header needs a sentence saying the birthday is normalised and that an invalid one is reported as -1 without any request. The setUserBirthday doc comment, which currently says the time is sent as given, has to describe the new behaviour. The new helper gets its own short comment saying what it accepts and that it returns null otherwise. judgmentAdult, the tag routing and both result handlers stay exactly as they are.

For tests, the existing call with "2000-01-02" should still post "2000-01-02". New cases should pin "2000-1-2" to "2000-01-02", and "2000-2-29" to "2000-02-29". They should also check that "1999-2-29", "2000-13-01", "2000-1-2-", "-3-4" and "20001-1-1" each make the listener receive onPayFailure with -1 and the "Invalid birthday: " text, and that no request goes out. A null listener with an invalid date should simply return without throwing.

@@ -2,8 +2,9 @@
  * Sends two POST requests for the logged-in user, an adult check for a product and a birthday
  * update, and routes both results to one PayAduitCallBack. The request tag tells the two callbacks
  * apart. A successful check passes the parsed PayRealNameAduit, a successful birthday update
- * passes null, and a failure of either reports code -1 with the error text. Results with any other
- * tag are ignored.
+ * passes null, and a failure of either reports code -1 with the error text. The birthday is checked
+ * and always sent as yyyy-MM-dd; a text that is not a real calendar date is reported to the
+ * callback as code -1 without any request being made. Results with any other tag are ignored.
  */
 package com.app.pay_ky.ui.presenter;
 
@@ -15,10 +16,15 @@
 import com.app.pay_ky.entity.PayRealNameAduit;
 import com.app.pay_ky.inters.PayAduitCallBack;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayRealNamePresenter extends BasePresenter {
+
+    private static final String INVALID_BIRTHDAY_ERROR = "Invalid birthday: ";
 
     /**
      * May be null, and every use below is guarded.
@@ -84,13 +90,65 @@
 
 
     /**
-     * The time is sent as given. PayRealDialog passes it in yyyy-MM-dd form.
+     * The time is year-month-day joined by "-", as PayRealDialog builds it; a one-digit month or
+     * day is accepted and sent padded as yyyy-MM-dd. A time that is not a real calendar date is
+     * not sent, and the listener gets code -1 instead.
      */
     public void setUserBirthday(String time) {
+        String birthday = normalizeBirthday(time);
+        if (birthday == null) {
+            // Nothing is sent for a date the server could not store; the caller hears of it the
+            // same way it hears of a failed request.
+            if (listener != null) {
+                listener.onPayFailure(-1, INVALID_BIRTHDAY_ERROR + time);
+            }
+            return;
+        }
         HashMap<String, String> hashedMap = new HashMap<>();
         hashedMap.put("user_id", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
-        hashedMap.put("birthday", time);
+        hashedMap.put("birthday", birthday);
         AppCompatRepository appCompatRepository = new AppCompatRepository();
         appCompatRepository.doPostRequestData(hashedMap, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Sdk_Birthday, BaseApiResponse.class, this);
     }
+
+    /**
+     * Accepts a four-digit year and a one- or two-digit month and day joined by "-", and returns
+     * the date as yyyy-MM-dd. Returns null when the text is not a real calendar date.
+     */
+    private static String normalizeBirthday(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("-", -1);
+        if (parts.length != 3
+                || !isDigits(parts[0], 4, 4)
+                || !isDigits(parts[1], 1, 2)
+                || !isDigits(parts[2], 1, 2)) {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static boolean isDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
